The read loop in the push connection mixes connecting, reconnecting and login resend with the details of decoding one frame off the stream. Cutting one complete frame out of the stream should be a separate, readable step. The wire format and behaviour stay unchanged.

Today `read()` nests three levels deep. The outer loop connects and reconnects, the synchronized block publishes `out` and queues the login packet, and the inner `while (running)` loop does everything else. That inner loop allocates the 20-byte head, reads it fully, and decodes the 4-byte length at offsets 16–20. It checks the FA FB marker and the length bound, copies the head into a buffer of the full size and reads the body. Only after all that does it decide whether the frame is a heartbeat reply or goes to `DataUtils.parseData`. The framing rules are the core of what this class does, but they are buried in the middle of the connection lifecycle. That makes both parts harder to follow and to change.

I want to pull the frame reading into a private static helper. It takes the `DataInputStream` and returns the complete frame (head plus body), throwing `IOException("包头不对")` exactly as now. It needs no instance state, since it uses only `HEAD_LENGTH`, `MAX_BODY_LENGTH` and `DataUtils`, so static fits. I keep the heartbeat check and the dispatch to `parseData` in the loop, because they decide what to do with a frame, not how to cut it. The check reads `data[4]` and `data[5]` instead of `head[4]`/`head[5]`. That is the same byte, since `Arrays.copyOf(head, ...)` keeps the first 20 bytes.

Error handling stays as it is. An `EOFException` from `readFully` or the header-check `IOException` still propagates out of the inner loop to the existing `catch (IOException e)`. That catch logs "连接断开", and the `finally` clears `socket`/`out` and closes it, so the reconnect timing is unaffected. No caller sees any difference. The public API and the packet layout that the test servers speak are unchanged.

Two examples. A frame whose length bytes are 00 00 00 05 gives `len` = 5 and a 25-byte `data`, before and after the change. A length of 0x00100001 (1048577) exceeds `MAX_BODY_LENGTH` (1048576) and throws "包头不对" in both versions. A round-trip test should still pin down that a login reaches the server and that a pushed frame is parsed, while a heartbeat reply is skipped.

@@ -191,16 +191,8 @@
                 }
                 Log.e(TAG, "连接成功 " + s.getRemoteSocketAddress());
                 while (running) {
-                    byte[] head = new byte[HEAD_LENGTH];
-                    in.readFully(head);
-                    int len = DataUtils.byte4ToInt(Arrays.copyOfRange(head, 16, 20));
-                    if (head[0] != DataUtils.HEAD_BYTE1 || head[1] != DataUtils.HEAD_BYTE2
-                            || len < 0 || len > MAX_BODY_LENGTH) {
-                        throw new IOException("包头不对");
-                    }
-                    byte[] data = Arrays.copyOf(head, HEAD_LENGTH + len);
-                    in.readFully(data, HEAD_LENGTH, len);
-                    if (head[4] == DataUtils.BYTE_0 && head[5] == DataUtils.HEART_CMD) {
+                    byte[] data = readPacket(in);
+                    if (data[4] == DataUtils.BYTE_0 && data[5] == DataUtils.HEART_CMD) {
                         continue;//心跳回应
                     }
                     try {
@@ -228,6 +220,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读一个完整的包(包头 + 包体); 包头不对时抛 IOException
+     */
+    private static byte[] readPacket(DataInputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        in.readFully(head);
+        int len = DataUtils.byte4ToInt(Arrays.copyOfRange(head, 16, 20));
+        if (head[0] != DataUtils.HEAD_BYTE1 || head[1] != DataUtils.HEAD_BYTE2
+                || len < 0 || len > MAX_BODY_LENGTH) {
+            throw new IOException("包头不对");
+        }
+        byte[] data = Arrays.copyOf(head, HEAD_LENGTH + len);
+        in.readFully(data, HEAD_LENGTH, len);
+        return data;
     }
 
     private void write() {
